The scanner treats every successful read of a barcode as a new scan. A code that no handler accepts beeps, is tracked and goes through the handlers again on each read for as long as the camera sees it. An accepted code does the same after every 1.5-second break. This is noisy, inflates the scan statistics and repeats work the user did not ask for.

A code should count once while it stays in front of the camera, even if two codes are in view together. Taking it away for about two seconds, or tapping the camera view, should let it count again.

The callback for decoded results does the same thing every time it runs. It builds a `Barcode`, beeps, calls `trackScanEvent` and passes the barcode to `_handlerChain`. Nothing in it looks at what was read a moment earlier. Because the scan is started with `decodeContinuous`, the callback can run again for the same printed code as long as that code is in front of the lens.

How bad this is depends on what the chain answers. If `handleBarcode` returns true, decoding stops and restarts after `SCAN_DELAY`, which is 1500 milliseconds, so a code held still is announced again shortly after each restart. If it returns false there is no break at all, and the next successful read beeps and is tracked immediately. A code the shop does not know is therefore the noisiest one, which is the opposite of what a user would expect.

Take an unaccepted code held for three seconds, and suppose the camera manages ten good reads a second. The present callback beeps about thirty times, records about thirty scan events and consults the chain about thirty times. What I want is one of each, since the user has presented one code once.

The obvious small fix is to lengthen `SCAN_DELAY`, or to apply the same break to rejected codes. I don't want that. It only spaces the repeats out, and it makes the scanner slower for someone moving from one article to the next, because a stopped decoder misses a different code as well. The question to ask is whether this code is new in view, and a delay cannot answer it.

Comparing with only the last code read is the next simplest idea, and it breaks on packaging that carries two codes. Reads can alternate between them, and then each one differs from the one before and both keep beeping. So I keep a small map from code to the time it was last seen. The key joins the format and the text, so equal digits in two different symbologies remain separate codes.

Each read first drops the entries that have gone unseen for more than 2000 milliseconds, then stores the current time for the code just read. If the code was not in the map, this is a new appearance and the callback goes on as it does today. If it was there, the callback returns before the beep, the tracking and the chain. Every repeated read also refreshes the time, so a code that stays in view never ages out however long it is held. Dropping old entries on each read also keeps the map from growing over a long session.

The scheduled break complicates this. While decoding is stopped nothing can be seen, so the age of every entry grows although nobody has moved the article. With a 1500 millisecond break and a 2000 millisecond limit, only half a second would be left to find the code again, and a handler that pauses scanning for longer would use up the limit entirely. Time spent with decoding stopped must not count as absence.

I handle that by noting when decoding stops and, when it starts again, moving every stored time forward by the length of the stop. Simply setting all times to the moment of restart would be shorter, but it would revive codes that were already gone before the stop began. Shifting preserves the age each entry had at that point.

Stops and restarts can overlap. A handler may call `pauseScanning` while the callback is still inside `handleBarcode`, and the callback then stops decoding again itself. Likewise `resumeScanning` may come before the scheduled restart fires. So a second stop in a row keeps the first stop time, and a second restart shifts nothing. For this to hold, all four paths have to go through the same pair of private methods, which is why `pauseScanning` and `resumeScanning` change along with the callback. The calls they make on the barcode view stay the same, and so does the schedule for the restart.

With numbers, let an accepted code be read at 0. Decoding stops at about 0 and restarts at 1500, and the next read comes at 1600. The present lines beep and consult the chain again at 1600. With the new ones the stored time moves from 0 to 1500, the age at 1600 is 100, and the read is swallowed. If the code then leaves and returns at 4000, its age is 2400, so it counts as new. If it returns at 3000 the age is 1400 and it is still the same appearance. An age of exactly 2000 also still counts as present.

There has to be a way to ask for the same code again without waiting. The camera view already has a click listener that hides the results panel, so I let the same tap forget the remembered codes. A code still in view is then read afresh at the next opportunity, which matches what happens today after the panel is dismissed. I do not forget codes in `resumeScanning`: if a handler pauses for a message and resumes when it is closed, forgetting would bring the same message straight back while the article is still lying there.

One consequence needs a check. A handler that returns false because it is busy, and counts on being offered the same code a moment later, now gets it only after a tap or a fresh appearance. The handlers are probably simple accept-or-decline steps, but it is worth looking through them. The number of scan events also falls, so anyone comparing tracking figures over time should know that the meaning shifts from reads to appearances.

For the clock I use `System.nanoTime()` scaled to milliseconds, because the wall clock can jump when the device synchronises its time and would then drop or keep entries wrongly. The map needs no locking as long as results, taps and the delayed restart all arrive on the main thread, which is probably how the library delivers its callbacks. `FSZXingActivity` extends this class and calls the parent `onCreate`, so it inherits the behaviour, and the extras that `ZXingScanHelper` passes in and reads back are not affected.

A test should pin down the single report for a held code, both when the chain accepts it and when it declines. It should also cover two codes read alternately, a return just inside and just beyond the 2000 millisecond limit, a handler pause longer than that limit with the code still in view, and a tap followed by another read. The doubled stop and the early resume deserve their own cases, since an error there would shift times twice and keep a code silent for too long.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous camera barcode scan, turns each decoded code into a Barcode and passes it
- * along a BarcodeHandlerChain, with search results listed below the camera. onCreate wires the
+ * Runs a continuous camera barcode scan, turns each code that comes into view into a Barcode and
+ * passes it along a BarcodeHandlerChain, with search results listed below the camera. A code that
+ * stays in view is not passed along again. onCreate wires the
  * scanner view, list adapter, search engine and handler chain; the chain receives this activity
  * when it is built. Any serializable event finishes the activity and becomes the caller's result.
  * A picked list item also sets the result, then finishes on tablets or opens ZXingResultsActivity
@@ -52,7 +53,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZXingActivity extends ActivityBase
 		implements DecoratedBarcodeView.TorchListener,
@@ -76,7 +80,13 @@
 	 * continuous decoding restarts.
 	 */
 	private static final int SCAN_DELAY = 1500;
+	/**
+	 * Milliseconds of running decoding without a read after which a code counts as taken away.
+	 */
+	private static final int ABSENCE_LIMIT = 2000;
 	private static final boolean LOG_DEBUG = false;
+	
+	private final VisibleCodes _visibleCodes = new VisibleCodes();
 	
 	private BarcodeHandlerChain _handlerChain;
 	private BeepManager _beepManager;
@@ -180,18 +190,22 @@
 	private BarcodeCallback _callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			// Every decoded result beeps and is tracked before the chain sees it, whether or not a
+			// Further reads of a code that is still in view are ignored.
+			if (!_visibleCodes.appeared(result)) {
+				return;
+			}
+			// Every new appearance beeps and is tracked before the chain sees it, whether or not a
 			// handler accepts it.
 			Barcode barcode =	ZXingBarcodeFactory.build(result.getText(), result.getBarcodeFormat());
 			_beepManager.beep();
 			getApp().getTracker().trackScanEvent(barcode);
 			if (_handlerChain.handleBarcode(barcode, ZXingActivity.this)) {
 				// Pause decoding briefly after a handled barcode
-				_barcodeScannerView.getBarcodeView().stopDecoding();
+				stopDecoding();
 				_barcodeScannerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						_barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
+						restartDecoding();
 					}
 				}, SCAN_DELAY);
 			}
@@ -218,11 +232,24 @@
 	public void pauseScanning() {
 		// pauseScanning and resumeScanning only stop and restart decoding; onPause and onResume
 		// are what pause and resume the camera view.
+		stopDecoding();
+	}
+	
+	@Override
+	public void resumeScanning() {
+		restartDecoding();
+	}
+	
+	/**
+	 * Stops decoding. Remembered codes do not age until restartDecoding is called.
+	 */
+	private void stopDecoding() {
 		_barcodeScannerView.getBarcodeView().stopDecoding();
-	}
-	
-	@Override
-	public void resumeScanning() {
+		_visibleCodes.freeze();
+	}
+	
+	private void restartDecoding() {
+		_visibleCodes.unfreeze();
 		_barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
 	}
 	
@@ -250,6 +277,8 @@
 		_barcodeScannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap also lets a code that is still in view be scanned again.
+				_visibleCodes.clear();
 				_resultView.setVisibility(View.GONE);
 			}
 		});
@@ -342,6 +371,67 @@
 	}
 	//endregion
 	
+	//region Visible Codes
+	
+	/**
+	 * Remembers when each code in front of the camera was last read, so that a code is reported
+	 * once per appearance. Several codes can be in view together.
+	 */
+	private static class VisibleCodes {
+		
+		private final Map<String, Long> _lastSeen = new HashMap<String, Long>();
+		private boolean _isFrozen;
+		private long _frozenAt;
+		
+		/**
+		 * Records a read and returns true if the code was not in view before it.
+		 */
+		boolean appeared(BarcodeResult result) {
+			long now = currentMillis();
+			dropAbsent(now);
+			String key = result.getBarcodeFormat() + ":" + result.getText();
+			return _lastSeen.put(key, now) == null;
+		}
+		
+		void freeze() {
+			// A second stop in a row keeps the time of the first one.
+			if (!_isFrozen) {
+				_isFrozen = true;
+				_frozenAt = currentMillis();
+			}
+		}
+		
+		void unfreeze() {
+			if (_isFrozen) {
+				_isFrozen = false;
+				// Nothing can be read while decoding is stopped, so that time is not absence.
+				long stoppedFor = currentMillis() - _frozenAt;
+				for (Map.Entry<String, Long> entry : _lastSeen.entrySet()) {
+					entry.setValue(entry.getValue() + stoppedFor);
+				}
+			}
+		}
+		
+		void clear() {
+			_lastSeen.clear();
+		}
+		
+		private void dropAbsent(long now) {
+			Iterator<Long> times = _lastSeen.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() > ABSENCE_LIMIT) {
+					times.remove();
+				}
+			}
+		}
+		
+		private static long currentMillis() {
+			// Monotonic, unlike the wall clock
+			return System.nanoTime() / 1000000L;
+		}
+	}
+	//endregion
+	
 	//region Orientation Lock
 	private void lockScreenOrientation() {
 		setRequestedOrientation(DisplayUtil.getDisplayOrientation(this));
